When a deep link opens the intermediate screen but cannot be acted on, the user is left stranded. This happens when the link names no page, names a page the app does not know, or asks to accept an invitation without an id. Today only a failed or erroring accept request closes the screen. These other cases show at most a toast and then leave an empty screen open.

Every link that arrives with link properties should end in one of two ways: on the invitation detail screen, or with the intermediate screen closed.

The presenter has two entry points. goPage receives the LinkedME callback data. It logs the channel, control params and link, then reads the "view" and "ii" control parameters. Only when "view" equals "acceptVideoInvite" does it call acceptVideoInvite with the id. After that it clears the LinkedME session params. acceptVideoInvite checks the id with StringUtil.isEmpty and, if it is empty, shows the toast "参数错误" and returns. Otherwise it sends the accept request. onSuccess opens the detail screen, and both onFailed and onError call getView().finishActivity().

So the code already has the notion that this screen is a waypoint that must not linger. It only applies that notion to the network outcome. The comment on the empty-id branch even says that this path does not finish the activity. The comment in goPage says any other view value, or none, just skips the accept. The activity is a MiddleActivity whose whole purpose is to route a link, so once neither branch navigates anywhere, nothing else will close it.

I want three outcomes to close the screen as well: an empty id, a view value other than "acceptVideoInvite", and a missing view value. An empty id is the simplest. In acceptVideoInvite I keep the toast and add getView().finishActivity() before the return, and I rewrite the comment above it to say so. Because acceptVideoInvite is public, a direct caller with an empty id now also sees the activity close. That matches the task, since such a caller also has nothing to show.

For the unrecognised route, I could call finishActivity right inside goPage's else branch. But goPage still has work to do after that point: it clears the session params and logs the universal object. I would rather close the screen once the method has finished with the link data. So goPage gets a local unhandledLink flag, initialised to false. The else branch of the route check sets it and logs the unknown view value through LogUtil with TAG_LOG, the same way onSuccess already logs. After the lmUniversalObject block, a final check calls getView().finishActivity() when the flag is set. Clearing the session params stays unconditional inside the linkProperties branch, as its comment says.

A null linkProperties stays as it is. In that case goPage never looks at any route, and the code treats it as no route having been asked for. Closing the screen there would be a broader behavioural change. MiddleActivity probably calls goPage only from the LinkedME callback, but I have not confirmed that the null case never reaches it in a normal flow. The flag is only set inside the non-null branch, so a null linkProperties never finishes the activity from goPage.

While I am touching the route check, I pull the three literals into private constants: PARAM_VIEW for "view", PARAM_INVITATION_ID for "ii", and VIEW_ACCEPT_VIDEO_INVITE for "acceptVideoInvite". The comparison becomes VIEW_ACCEPT_VIDEO_INVITE.equals(fromOut). That gives the same answer as the old null check plus equals, including false for a null fromOut, so the else branch naturally covers both "no view" and "other view". The constants are private, so nothing outside the class depends on them. The values themselves are unchanged, which matters because the link generator elsewhere relies on those parameter names.

I considered making goPage return a boolean and letting MiddleActivity decide whether to finish. That would change a public signature the activity relies on, and it would split the routing decision between two classes. The presenter already owns the "finish on failure" decision for the network path, so keeping the "finish when unroutable" decision in the same place is more consistent. I also considered finishing inside acceptVideoInvite for the unknown route too, but that method never sees the view value, so the flag in goPage is the natural spot.

Some worked examples. Take control params view="home" with no "ii". Today goPage logs the three lines, skips the accept, clears the session params and returns, and the screen stays open with nothing on it. With the new lines it logs the same three lines plus "未识别的深度链接页面: home", clears the session params, logs the universal object if there is one, and then calls finishActivity. Now take view="acceptVideoInvite" with ii="". Today acceptVideoInvite shows "参数错误" and the screen stays. Afterwards the toast still appears and then finishActivity is called. A toast probably outlives its activity, so the user still sees the message. With view="acceptVideoInvite" and ii="42", nothing changes. The request goes out, the flag stays false, and goPage does not finish the activity; the observer's callbacks decide as before.

One edge case is ordering on the empty-id path. acceptVideoInvite finishes the activity while goPage is still running. goPage then calls clearSessionParams and logs. Neither of those touches the view, and the flag is false on that path, so finishActivity is not called twice. Another edge case is a view value with stray whitespace. The old equals did not tolerate it, and I deliberately keep exact matching so the set of links that trigger an accept stays the same.

Beyond the code, the file header comment needs updating. It currently describes closing only on failure or error. I extend it to say that an unknown route, a missing route or a missing id also closes the activity. The comment above the route check also has to stop claiming that other values merely skip the accept. I add a short Javadoc on goPage describing when it closes the screen, since that is now part of its contract with the view.

A presenter test with a mocked MiddleConstract.View and a mocked VideoInvitationModel should pin this down. For view="home", finishActivity is called exactly once and the model is never called. For an empty "ii" with the accept view, showToast("参数错误") and finishActivity each happen once and the model is untouched. For a valid id, goPage itself never calls finishActivity. For a null linkProperties with a non-null universal object, finishActivity is never called. The test should also check that clearSessionParams still runs for the unknown-route case.

@@ -3,7 +3,10 @@
  * parameters ask for acceptVideoInvite, passes the carried id to acceptVideoInvite. That method
  * sends the logged-in user name and the id to VideoInvitationModel behind a loading dialog. It
  * opens the invitation detail screen on success and closes the activity on failure or error, so a
- * failed request does not leave the user on this intermediate screen.
+ * failed request does not leave the user on this intermediate screen. A link whose control
+ * parameters name no route, an unknown route, or no invitation id closes the activity as well, so
+ * every link that arrives with link properties ends either on the detail screen or with this
+ * intermediate screen closed.
  */
 package cn.zenrerio.padbottelepresence.admin.presenter;
 
@@ -33,6 +36,15 @@
  */
 public class MiddlePresenter extends BasePresenter<MiddleConstract.View> implements MiddleConstract.Presenter{
 
+    /** Control parameter that names the page the link should open. */
+    private static final String PARAM_VIEW = "view";
+
+    /** Control parameter that carries the video invitation id. */
+    private static final String PARAM_INVITATION_ID = "ii";
+
+    /** Value of {@link #PARAM_VIEW} that asks to accept a video invitation. */
+    private static final String VIEW_ACCEPT_VIDEO_INVITE = "acceptVideoInvite";
+
     @Inject
     VideoInvitationModel videoInvitationModel;
 
@@ -41,10 +53,11 @@
     }
 
     public void acceptVideoInvite(String id) {
-        // An empty id stops here with a toast and no request; unlike a failed request, this path
-        // does not finish the activity.
+        // An empty id stops here with a toast and no request; like a failed request, this path
+        // finishes the activity so the user is not left on this intermediate screen.
         if (StringUtil.isEmpty(id)) {
             getView().showToast("参数错误");
+            getView().finishActivity();
             return;
         }
         String userName = GrobalDataContainer.remoteLoginResult.getUserName();
@@ -72,20 +85,30 @@
                 }));
     }
 
+    /**
+     * Routes a deep link. When linkProperties is present but its control parameters do not ask for
+     * a known page, the activity is finished after the link data has been logged. A null
+     * linkProperties does not finish the activity.
+     */
     public void goPage(LinkProperties linkProperties,
                             LMUniversalObject lmUniversalObject) {
+        boolean unhandledLink = false;
         if (linkProperties != null) {
             Log.i("LinkedME-Demo", "Channel " + linkProperties.getChannel());
             Log.i("LinkedME-Demo", "control params " + linkProperties.getControlParams());
             Log.i("LinkedME-Demo", "link(深度链接) " + linkProperties.getLMLink());
             // Only the control parameter "view" decides the route, and "ii" supplies the
-            // invitation id. Any other view value, or none, skips the accept but still clears the
-            // session parameters below.
+            // invitation id. Any other view value, or none, skips the accept and marks the link as
+            // unhandled; the session parameters are still cleared below and the activity is
+            // finished at the end of this method.
             HashMap<String, String> params = linkProperties.getControlParams();
-            String fromOut = params.get("view");
-            String id = params.get("ii");
-            if (fromOut != null && fromOut.equals("acceptVideoInvite")) {//特定参数才触发APP内部的Activity跳转
+            String fromOut = params.get(PARAM_VIEW);
+            String id = params.get(PARAM_INVITATION_ID);
+            if (VIEW_ACCEPT_VIDEO_INVITE.equals(fromOut)) {//特定参数才触发APP内部的Activity跳转
                 acceptVideoInvite(id);
+            } else {
+                LogUtil.i(TAG_LOG, "未识别的深度链接页面: " + fromOut);
+                unhandledLink = true;
             }
             // Runs whenever linkProperties is non-null, whether or not an accept was started.
             LinkedME.getInstance().clearSessionParams();
@@ -96,6 +119,11 @@
             Log.i("LinkedME-Demo", "control " + (linkProperties != null ? linkProperties.getControlParams() : null));
             Log.i("ContentMetaData", "metadata " + lmUniversalObject.getMetadata());
         }
+        // Close the intermediate screen only once all link data has been logged; a null
+        // linkProperties never sets the flag because no route was asked for.
+        if (unhandledLink) {
+            getView().finishActivity();
+        }
     }
 
 }
